RuntimeInfo has Status and GoalState enums, but the status and goalState fields are plain Strings and nothing connects them to those enums. To ask whether an entity is red, or whether several agents together are healthy, callers have to compare raw strings and write their own ranking of green, yellow and red. Status.valueOf also throws on a value the enum does not know, such as one sent by a newer server.

We want a tolerant typed reading of both fields, a severity order for statuses, and a way to combine several snapshots into one overall health. None of this may change what goes over the wire.

RuntimeInfo carries four fields: status, issue, goalState and entity. Two of them are Strings that are meant to hold enum constant names. The Status and GoalState enums sit inside the class, and their only link to the fields is a comment telling callers to write Status.red.name() when they set the value. Reading goes the other way, and there the class offers nothing. A caller who gets a snapshot back has a String, and has to compare it against literals or call Status.valueOf.

valueOf is the weak spot. It throws IllegalArgumentException for any name the enum lacks, and it throws NullPointerException for null. status is optional in practice; the no-argument constructor leaves every field null. A server at a later version could also report a health value this binding has no constant for. So the obvious conversion is fragile in the exact cases a monitoring caller meets first.

The second gap is ordering. Green, yellow and red are severities, and the usual question about a set of agents is "what is the worst one?". The enum declares the constants from healthiest to least healthy, but nothing states that or uses it. Every caller that aggregates health has to write its own ranking, and it is easy to end up ranking them alphabetically.

I will keep the wire representation exactly as it is. status and goalState stay public String fields with their existing getters and setters, and the propertyOrder list does not change. Changing the field types to the enums would look cleaner, but it would break every caller that assigns a String today, including the stand-in service that assigns GoalState.uninstalled.name() to goalState. It would also most likely change how the value is serialized. The typed view has to sit beside the Strings, not replace them.

That leads to a naming constraint. The vmomi data layer probably finds properties through get, set and is accessors, so a new getStatusEnum() could be picked up as an extra property. I will therefore give every new instance helper a name without those prefixes: statusValue(), goalStateValue(), hasGoalState(GoalState) and issueCount(). I considered overloading setStatus with a Status parameter and rejected it. setStatus(null) would become ambiguous at compile time for any caller that clears the field that way. A typed constructor overload has the same problem with new RuntimeInfo(null, null, null, ref). So no new setter or constructor is added, and writing still goes through name(), as the enum comment already says.

On the enums themselves I add a static parse(String) to both Status and GoalState. It returns the constant whose name equals the argument exactly, and null for null or for any unrecognised text. It never throws, so unknown values degrade to "not known" instead of an exception. Matching is case-sensitive on purpose, because the wire values are the lower-case constant names. "Red" is not a value the protocol sends, and treating it as red would hide a bug elsewhere.

Status also gets isWorseThan(Status) and a static worst(Status...). isWorseThan compares ordinals. Because of that, the enum comment now says plainly that the constants are ordered by severity and that a new one has to be placed by severity. The argument to isWorseThan must not be null. worst handles nulls itself: it skips null entries, it returns null when no non-null entry remains, and it also returns null for a null array. That makes it safe to fold over results from parse, which may be null.

On RuntimeInfo, statusValue() and goalStateValue() go through getStatus() and getGoalState() rather than the fields. The existing toString does the same, and a subclass such as the agent runtime info keeps working if it ever overrides the getters. hasGoalState compares the constant's name with the string, so it is false for a null expected value and false when goalState is null. issueCount() reports the length of the issue array and treats a null array as zero. Today the dump in toString prints null and an empty array differently, which is right for a log, but a caller asking "how many issues?" should not have to care which of the two it got.

The static worstStatus(RuntimeInfo...) folds snapshots through Status.worst. It skips a null snapshot, and it skips a snapshot whose status is null or unrecognised, since statusValue() returns null for those. It returns null when nothing usable remains. Because it is static and takes the base type, it also accepts the agent subclass instances directly, and the agency and agent snapshots of one deployment can be passed together.

Here is a worked example. Take three snapshots with statuses "green", "yellow" and null. Today a caller has no helper at all. Calling Status.valueOf on the third one throws NullPointerException, and on a snapshot holding "purple" it throws IllegalArgumentException. With the new code, worstStatus on those three gives Status.yellow. Adding a fourth snapshot with "red" gives Status.red. A snapshot holding "purple" contributes nothing, and its statusValue() is null.

A second example covers goal state. A snapshot built as new RuntimeInfo("green", null, "enabled", ref) gives goalStateValue() of GoalState.enabled, hasGoalState(GoalState.enabled) is true, and hasGoalState(GoalState.disabled) is false. Its issueCount() is 0, because the issue array passed in is null. None of this changes the fields, so getStatus() still returns "green" and toString output is identical.

The comments need to follow. The class comment on RuntimeInfo now names the typed readers and says that they are not bean properties and add nothing to the serialized form. The field comments on status and goalState say that the fields hold constant names and point to the readers. The enum comments mention parse next to name() and document the severity order. The GoalState comment keeps its note about createAgency's initialGoalState values.

Tests should pin down parse for each constant name, for null, for an unknown string and for a differently cased string, the last of which must give null. They should cover isWorseThan across all pairs, and worst with an empty array, with only nulls, and with mixed values. For worstStatus they should check the null array, null snapshots, an unknown status being skipped, and red winning over yellow regardless of position. hasGoalState needs a null argument and a null field. issueCount needs a null array, an empty array and a populated one. A round-trip through the existing serialization test should still show exactly the four properties in propertyOrder order. That confirms that no accessor-like name slipped in.

@@ -82,6 +82,11 @@
     /**
      * Runtime snapshot of an entity. The propertyOrder list names the fields below in serialized
      * order, so renaming or adding a field means updating that list too.
+     *
+     * status and goalState travel as Strings. statusValue() and goalStateValue() read them back as
+     * Status and GoalState constants, and worstStatus() folds several snapshots into one overall
+     * health. These helpers deliberately avoid get, set and is prefixes, so they are not bean
+     * properties and add nothing to the serialized form.
      */
     @wsdlName("EamObjectRuntimeInfo")
     @versionClass(version2.class)
@@ -119,11 +124,59 @@
         {
             /**
              * status is kept as a String, not as this enum. These constant names are the values it
-             * is meant to hold, so set it with, for example, Status.red.name() to get "red".
+             * is meant to hold, so set it with, for example, Status.red.name() to get "red", and
+             * read it back with parse or RuntimeInfo.statusValue().
+             *
+             * The constants are declared from healthiest to least healthy. isWorseThan and worst
+             * rely on that order, so a new constant has to be placed by severity.
              */
             green,
             yellow,
             red;
+
+            /**
+             * Returns the constant whose name equals value exactly, or null when value is null or
+             * names no constant. Unlike valueOf it never throws, so a status this binding does not
+             * know reads as null instead of failing.
+             */
+            public static Status parse(String value)
+            {
+                if (value == null) {
+                    return null;
+                }
+                for (Status candidate : values()) {
+                    if (candidate.name().equals(value)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when this status is less healthy than other. other must not be null.
+             */
+            public boolean isWorseThan(Status other)
+            {
+                return ordinal() > other.ordinal();
+            }
+
+            /**
+             * The least healthy of the given statuses. Null entries are skipped; the result is
+             * null for a null array or when no non-null entry remains.
+             */
+            public static Status worst(Status... statuses)
+            {
+                if (statuses == null) {
+                    return null;
+                }
+                Status result = null;
+                for (Status candidate : statuses) {
+                    if (candidate != null && (result == null || candidate.isWorseThan(result))) {
+                        result = candidate;
+                    }
+                }
+                return result;
+            }
         }
         /**
          * Enum for goalState indicating the current/future state of the entity.
@@ -135,15 +188,34 @@
         {
             /**
              * goalState is a String as well. These names match the enabled/disabled/uninstalled
-             * values that EsxAgentManager.createAgency documents for initialGoalState.
+             * values that EsxAgentManager.createAgency documents for initialGoalState. Read it
+             * back with parse or RuntimeInfo.goalStateValue().
              */
             enabled,
             disabled,
             uninstalled;
+
+            /**
+             * Returns the constant whose name equals value exactly, or null when value is null or
+             * names no constant. Unlike valueOf it never throws.
+             */
+            public static GoalState parse(String value)
+            {
+                if (value == null) {
+                    return null;
+                }
+                for (GoalState candidate : values()) {
+                    if (candidate.name().equals(value)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
          * overall health and status of the entity.
+         * Holds the name of a Status constant; statusValue() reads it as one.
          *
          */
         public String status;
@@ -154,6 +226,7 @@
         public Issue[] issue;
         /**
          * current/future goal state of the entity.
+         * Holds the name of a GoalState constant; goalStateValue() reads it as one.
          *
          */
         public String goalState;
@@ -222,6 +295,54 @@
         @versionClass(version2.class)
         @managedObjectType("com.vmware.vim.binding.eam.EamObject")
         public void setEntity(ManagedObjectReference entity) { this.entity = entity; }
+
+        /**
+         * status read as a Status constant. Null when status is null or holds a value that
+         * Status does not name; status itself is left as it is either way.
+         */
+        public Status statusValue() { return Status.parse(getStatus()); }
+
+        /**
+         * goalState read as a GoalState constant. Null when goalState is null or holds a value
+         * that GoalState does not name.
+         */
+        public GoalState goalStateValue() { return GoalState.parse(getGoalState()); }
+
+        /**
+         * True when goalState holds exactly the name of expected. False for a null expected or a
+         * null goalState.
+         */
+        public boolean hasGoalState(GoalState expected)
+        {
+            return expected != null && expected.name().equals(getGoalState());
+        }
+
+        /**
+         * Number of issues in this snapshot. A null issue array counts as none.
+         */
+        public int issueCount()
+        {
+            return getIssue() == null ? 0 : getIssue().length;
+        }
+
+        /**
+         * Least healthy status among infos, going by statusValue(). Null snapshots and snapshots
+         * whose status is null or unknown are skipped; the result is null when none remain.
+         */
+        public static Status worstStatus(RuntimeInfo... infos)
+        {
+            if (infos == null) {
+                return null;
+            }
+            Status result = null;
+            for (RuntimeInfo info : infos) {
+                if (info == null) {
+                    continue;
+                }
+                result = Status.worst(result, info.statusValue());
+            }
+            return result;
+        }
 
 
         // Multi-line dump for logs. A null field or array prints as "null". An empty array prints
